The push tests only ever use one text. Every message they build carries the same title and body, so a service that always posted that fixed wording would still pass. The topic check also says nothing about a topic message arriving while a notification is already on show. Please let the tests choose what a message says. They should check that different pushes each show their own title and body, and that a topic message leaves an already posted notification as it was. The existing checks must stay as strict as they are now.

The helper that builds messages takes only the sender. The title and body are literals inside it, "Nuevo episodio" and "Barrio Alto: temporada 2", so every message in this class says the same thing. Its comment states that the service copies these texts into the notification, and that is the behaviour a user would notice most if it broke. With a single text, though, nothing can tell copying apart from a constant that happens to match.

A concrete case shows the gap. Suppose the service ignored the message and always posted "Barrio Alto: temporada 2" as the content text. The present comparison expects exactly that string, so it holds. If a second push is titled "Estreno de hoy" with the body "La última función, a las 21:00", the same broken service still shows the first wording and the comparison of the two pairs fails. A correct service gives back the pair that was sent, on both rounds.

The natural place for the choice is the helper itself. Giving title and body default values keeps calls such as message("/topics/novedades") building precisely the bundle they build today, so nothing that already runs changes meaning. A second helper for custom texts would repeat the four bundle keys, and the two copies could drift apart. Building a bundle by hand inside a test has the same drawback and is harder to read.

Reading the result back deserves a small helper too, because the new cases all ask the same question: which title and body are on show. I return them as a pair, so one assertEquals covers both and a failure message prints both. The helper takes the notification through single(), which means it fails on an empty tray and on a crowded one. That keeps the count strict in every new check without a separate size assertion. It needs the notification manager, so I put that lookup in one property and let the existing push test use it as well; that test gets the same system service and the same shadow as before.

Sending two pushes in a row raises a question about notification ids. The service may reuse one id, so the second push replaces the first, or it may take a new id each time, so both stay on show. I don't want this test to settle that, since its subject is the text. Clearing the tray with cancelAll after each round makes either choice acceptable, and checking that the size is 0 afterwards guarantees that the next round can't read a leftover.

The topic case needs the opposite order from the existing test. There the topic message arrives first, on an empty tray, which says nothing about what it does to a notification that is already up. The new case posts a direct push first and then sends a topic message reading "Aviso general" and "Para todos los canales". The pair on show must still be "Nuevo episodio" and "Barrio Alto: temporada 2". If the topic message overwrote the notification, the pair would differ; if it posted a second one or cleared the first, single() would throw.

I keep to the topic name already in use and to ordinary non-empty texts. What the service does with a missing title, or with an unusual sender, still has to be checked in its own code before a test fixes it, and guessing here would pin behaviour nobody has decided on. The accented letters and the colon in the second body are harmless, and they make it plain that the string should arrive whole.

The opening comment of the file also has to change, because it speaks of one test feeding messages and one other test. With several push tests that count is wrong, so I describe the two groups by what they cover and mention the texts next to the posting. The comment on the message helper likewise has to say that title and body are now given by the caller and fall back to a usual pair.

@@ -1,7 +1,8 @@
 /*
- * Tests the Firebase messaging service in two ways. One test feeds it RemoteMessages built from
- * bundles and checks which notifications get posted. The other drives a token refresh through
- * RegistrationIntentService to the Parse installation and the Firestore user_devices collection.
+ * Tests the Firebase messaging service in two ways. The push tests feed it RemoteMessages built
+ * from bundles and check which notifications get posted and which texts they show. The token test
+ * drives a token refresh through RegistrationIntentService to the Parse installation and the
+ * Firestore user_devices collection.
  * restoreStores runs after each test, clearing Firestore and deleting any installation that was
  * saved, so neither leaks into the next test.
  */
@@ -37,16 +38,27 @@
 
 	private val app get() = RuntimeEnvironment.getApplication()
 
+	private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 	/**
 	 * Builds a message with a given sender; the gcm.notification keys carry the title and body
-	 * that the service copies into the notification it posts.
+	 * that the service copies into the notification it posts. Tests that do not care about the
+	 * texts leave them at their defaults.
 	 */
-	private fun message(from: String) = RemoteMessage(Bundle().apply {
+	private fun message(
+		from: String,
+		title: String = "Nuevo episodio",
+		body: String = "Barrio Alto: temporada 2"
+	) = RemoteMessage(Bundle().apply {
 		putString("from", from)
 		putString("gcm.notification.e", "1")
-		putString("gcm.notification.title", "Nuevo episodio")
-		putString("gcm.notification.body", "Barrio Alto: temporada 2")
+		putString("gcm.notification.title", title)
+		putString("gcm.notification.body", body)
 	})
+
+	/** The title and body of the one notification on show; single() fails on none or on several. */
+	private fun shownTexts() = shadowOf(shadowOf(notificationManager).allNotifications.single())
+		.let { it.contentTitle.toString() to it.contentText.toString() }
 
 	@After
 	fun restoreStores() {
@@ -59,7 +71,7 @@
 	@Test
 	fun aPushPostsOneNotificationThatOpensTheSplashAndTopicsPostNone() {
 		val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-		val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+		val notifications = shadowOf(notificationManager)
 
 		// A message from a topic posts no notification.
 		service.onMessageReceived(message("/topics/novedades"))
@@ -75,6 +87,31 @@
 		// Firing the notification's content intent starts the splash activity.
 		notification.contentIntent.send()
 		assertEquals(ActivitySplash::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+	}
+
+	@Test
+	fun eachPushShowsTheTitleAndBodyItCarries() {
+		val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+		val pushes = listOf(
+			"Nuevo episodio" to "Barrio Alto: temporada 2",
+			"Estreno de hoy" to "La última función, a las 21:00"
+		)
+		for ((title, body) in pushes) {
+			service.onMessageReceived(message("100000000001", title, body))
+			assertEquals(title to body, shownTexts())
+			// The tray is emptied so the next push is read alone, whichever notification id it takes.
+			notificationManager.cancelAll()
+			assertEquals(0, shadowOf(notificationManager).size())
+		}
+	}
+
+	@Test
+	fun aTopicMessageLeavesThePostedNotificationAsItWas() {
+		val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+		service.onMessageReceived(message("100000000001"))
+		// The topic message has texts of its own, so they would show if it replaced the notification.
+		service.onMessageReceived(message("/topics/novedades", "Aviso general", "Para todos los canales"))
+		assertEquals("Nuevo episodio" to "Barrio Alto: temporada 2", shownTexts())
 	}
 
 	@Test
